The tree table's row renderer cannot report a preferred size when the column with model index 0 has no label of its own. That is the normal case, because that column usually comes first and is the tree column. Asking for the size then fails with an exception. When that label does exist, its cell alone decides the row height, so a blank or short value there squeezes the whole row.

A row should ask for enough height for its tallest cell, and never less than a line of text, in any column order. A table with only the tree column should also get a sensible size.

The failure is in getPreferredSize. It adds up the widths of all the column labels, then takes the height from getLabel() alone. getLabel() looks up the renderer for model index 0, and its own comment says that this is null when no column maps to that index and that getPreferredSize then fails. The loop in rebuildColumns starts at position 1, because position 0 is the tree column. In an unrearranged table the column at position 0 is the one with model index 0, so the missing label is the ordinary state and not a rare one.

Take three labels, each 50 pixels wide, at model indexes 1, 2 and 3, with heights 16, 18 and 16. The present code works out 2*2 + 150 + 3 = 157 for the width, then calls getPreferredSize() on the null from getLabel() and throws a NullPointerException. With the new code the same labels give 157 by 18. The width arithmetic gives the same result for them, and the height comes from labels that really exist.

The second half of the problem appears once another column has been moved to the front and model index 0 does get a label. The call then succeeds, but one cell speaks for the whole row. A JLabel with empty text and no icon has a preferred height of only its insets, so with a one-pixel border it reports 2. If the other labels report 18, the row asks for 2 today. Taking the largest height over all labels gives 18.

I considered making getLabel() fall back to the first label it can find. That would stop the exception, but it would still let one arbitrary cell set the height. It would also change what a protected method returns, and the base panel or a subclass probably relies on it in ways I would have to check. A null test inside getPreferredSize has the same weakness, since it needs some other height to return. Measuring every label fits well, because the loop already visits each one for its width. So getLabel() keeps its result, and only its comment changes, since the remark about the failure stops being true.

The maximum does not help a row in which every cell is blank: all labels would report just their insets and the row would collapse to a couple of pixels. So I also set a floor where each label is sized, just after its natural preferred size is read. The floor is the font height plus the top and bottom insets, which matches what a label with one line of plain text asks for. Such cells keep their height, and taller content such as a large icon still wins through Math.max. A label holding only a small icon can become taller, which is acceptable because the rule is at least one line of text per cell.

A table with only the tree column has no labels at all. The spacing term is then (0 - 1) * 2 = -2, and the height lookup fails as before. I clamp the count at zero, so the width becomes 3, and I use table.getRowHeight() for the height. With a table row height of 16 the result is 3 by 16. The table's own row height is the natural choice here, because there is no cell to measure and the panel is meant to sit alongside that table.

Callers keep the same signatures. The tree table view creates this class with a table and a tree renderer, and the hot spots view returns it from getCellEditor; neither needs to change. What they can notice is that rows may be taller when a column other than model index 0 holds the tallest cell. A subclass that overrides getLabel() only to influence the height would lose that influence, which is probably not something anyone does but is worth checking.

A test should build a table in its default column order, render an Object[] row and assert that getPreferredSize() returns the expected width and the tallest label's height. It should then move another column to the front, call rebuildColumns, leave the value at index 0 empty and expect the height of the other cells. A row of empty strings should be as high as a row of single-line text in the same font, and a one-column table should give 3 by the table's row height.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,7 +47,9 @@
 		columnRenderers.clear();
 
 		TableColumnModel columnModel = table.getColumnModel();
-		// Starts at 1 because column 0 is the tree column, which the table renders.
+		// Starts at 1 because column 0 is the tree column, which the table renders. Unless the
+		// columns were rearranged, that is also the column with model index 0, so there is
+		// usually no label for that index.
 		for ( int i = 1; i < columnModel.getColumnCount(); i++ )
 		{
 			//get and prepare the column
@@ -106,6 +109,8 @@
             	label.setPreferredSize(null);
 				
 				Dimension d = label.getPreferredSize();
+				//a blank cell still takes up a line of text, so the row does not collapse
+				d.height = Math.max(d.height, getTextLineHeight(label));
 				// Example: a column 80 pixels wide gives a 78-pixel label. For model index 0 with
 				// an icon, the icon width plus 2 is added.
 				d.width = table.getColumn(modelIndex).getWidth() - 2; //exclude 2 pixels
@@ -140,14 +145,34 @@
 	public Dimension getPreferredSize()
 	{
 		// Example: 3 labels of 50 pixels give 2*2 + 150 + 3 = 157.
-		int width = (columnRenderers.size() - 1) * 2; //spacings
+		// Without labels there are no spacings either.
+		int width = Math.max(columnRenderers.size() - 1, 0) * 2; //spacings
+		// The tallest label decides the height. Which model indexes have a label depends on the
+		// column order, so no single label can stand for the whole row.
+		int height = 0;
 		
 		for ( TableCellRenderer renderer : columnRenderers.values() )
 		{
-			width += ((JLabel)renderer).getPreferredSize().width;
+			Dimension d = ((JLabel)renderer).getPreferredSize();
+			width += d.width;
+			height = Math.max(height, d.height);
 		}
 		
-		return new Dimension(width + 3, getLabel().getPreferredSize().height);
+		//only the tree column is there, so go by the height of a table row
+		if ( columnRenderers.isEmpty() )
+			height = table.getRowHeight();
+		
+		return new Dimension(width + 3, height);
+	}
+
+	/**
+	 * Height of one line of text in the label, including its border. The preferred size of a label
+	 * without text leaves the font out, so it can't be used for this.
+	 */
+	private int getTextLineHeight(JLabel label)
+	{
+		Insets insets = label.getInsets();
+		return label.getFontMetrics(label.getFont()).getHeight() + insets.top + insets.bottom;
 	}
 
 	protected JTable getTable()
@@ -162,8 +187,8 @@
 	
 	protected JLabel getLabel()
 	{
-		// Returns the renderer for model index 0, or null when no column maps to it, in which case
-		// getPreferredSize fails.
+		// Returns the renderer for model index 0, or null when there is no label for it, which is
+		// the case while that column is the tree column.
 		return (JLabel)columnRenderers.get(0);
 	}
 
